In the room-status calendar cell, a selected or pressed day from outside the active month can show a see-through orange background. This happens from the second time the cell is drawn. The first draw shows it solid, and days in the active month always show it solid. So the look of a cell depends on how often it has been redrawn and on what the date label drew last time, not only on its flags. The background should always be fully opaque. The greyed-out look of inactive-month days should apply to the date label only.

Today the cell draws both of its layers with one shared Paint, `pt`. `drawDayView` paints the rectangle and `drawDayNumber` paints the label. Each step sets only what it thinks it needs and trusts the rest. That trust breaks because the label step leaves state on the Paint that the background step never resets on its next call.

The state that leaks is alpha. `drawDayNumber` calls `setColor` for the label, and when `!bIsActiveMonth && !darkBackground` it then calls `pt.setAlpha(iAlphaInactiveMonth)`, which is 136. Nothing sets the alpha back afterwards. On the next `onDraw`, the dark and plain branches of `drawDayView` call `setColor` with opaque colours, so they are not affected. The selected-or-focused branch does not call `setColor`. It builds a `LinearGradient` from 0xFFFF9900 to 0xFFFFCC00, sets it as the shader and draws. A shader ignores the Paint's RGB, but the Paint's alpha still scales the result. So the gradient is drawn at whatever alpha the previous label left behind.

Take a day outside the active month that is selected, with no dark background. On the first draw the Paint is fresh with alpha 255, so the gradient is opaque. The label is then drawn white, and the alpha drops to 136. Any later redraw, such as a focus change or a `setData` call that keeps it selected, draws the gradient at 136/255, about 53 percent opacity, so whatever lies behind the cell shows through.

An unselected inactive-month day shows the same thing when touched. The previous draw used the plain grey branch and left the label colour at alpha 136. The touch down sets `bTouchedDown` and invalidates, so `IsViewFocused` is true and the pressed gradient comes out translucent. An active-month day in the same situation left alpha 255, so its pressed gradient is solid. The same gesture therefore gives two different highlights depending on the month.

Alpha is not the only state shared this way. `drawDayNumber` turns anti-aliasing on and never turns it off, so the very first background rectangle is drawn without anti-aliasing and every later one with it. The rectangle sits on whole-pixel edges, so this hardly shows. Still, the background's rendering depends on draw history for a second reason.

I see a few ways to fix it. The smallest would be to force the alpha back to 255 in the gradient branch before drawing. That fixes the one visible symptom but keeps the coupling: the next property the label step sets would leak the same way, and someone would have to remember to reset it here too. A second option is `pt.reset()` at the start of `drawDayView`. That is broader, but it throws away the label configuration on every frame and makes the label step rebuild it every time, which is what it already does. Both options keep one object carrying two unrelated jobs.

The fix that removes the cause is to give each layer its own Paint. I will add `ptBackground`, used only by `drawDayView`, and `ptText`, used only by `drawDayNumber` and `getTextHeight`. With that split, nothing the label does can reach the background, in the same frame or in any later one.

Look at what `ptBackground` receives after the change. It gets 0xFFABC896 in the dark branch, 0xFFEDEDED in the plain branch, and a gradient shader in between. Both colours are opaque, and nothing ever calls `setAlpha` on it, so its alpha stays 255 for the life of the view. The gradient is then always drawn fully opaque, whatever the month and however many draws came before. It also gets no anti-aliasing at any point, so every rectangle is drawn the same way as the first one is today.

The shader still has to be cleared after the gradient is drawn, now for a different reason. If it stayed on `ptBackground`, a later draw through the dark or plain branch would have its flat colour overridden by the leftover gradient. So the `setShader(null)` stays, and I will rewrite its comment, which currently explains it by the text reusing the same Paint. That explanation becomes false once the text has its own Paint.

On the text side, `drawDayNumber` currently resets typeface, anti-alias, shader, text size and underline at the start of every draw, and clears the underline again at the end. Those resets only existed because the Paint was shared. With a dedicated `ptText`, I can configure typeface, anti-aliasing, text size and underline once in the constructor, right after `fTextSize` is computed. The value of `fTextSize` does not change after construction, so the label is measured and drawn at the same size as before. The per-draw shader reset and the trailing underline reset are no longer needed, because nothing ever sets a shader or an underline on `ptText`.

The label colour logic stays as it is, just pointed at `ptText`. `setColor` picks 0xFFD8F0C7, white or `DayStyle.getColorText(bToday)`, and is called on every draw. It resets the alpha, so the conditional `setAlpha(iAlphaInactiveMonth)` still applies exactly to inactive-month days without a dark background, and active-month labels are still drawn opaque. I will extend that comment to say the alpha now stays on the text Paint. The centring arithmetic, the `measureText`, `ascent` and `descent` calls and the `iTextPosY + 1` offset keep their form with `ptText` as the receiver. For a 45 px cell the text size is still 22 px, so the computed positions match what the shared Paint produced.

`getTextHeight` is private and only called from `drawDayNumber`, so moving it to `ptText` is safe. The `bToday` handling, which swaps the label for the localized today string, is unrelated to the Paint, and I leave it alone. The file header comment says `onDraw` hands the rectangle to both steps "through the shared rect and Paint fields". I will correct it to say the rect is shared and each step draws with its own Paint.

Nothing public changes. `setData`, `setItemClick`, `doItemClick`, `IsViewFocused` and the public `drawDayNumber(Canvas, boolean)` keep their signatures. The only difference a caller or user sees is that selected and pressed inactive-month days now have the same solid orange background as active-month days, on every redraw.

A test should draw an inactive-month, non-dark cell into a bitmap that was filled with a known colour. It should call `setData` with it selected, draw once, draw a second time, and read a pixel in the background away from the label. Both draws should give an opaque gradient pixel with no trace of the fill colour; today the second draw blends in the fill. A second case should draw the same cell unselected, then simulate the touch down through `onTouchEvent` with `ACTION_DOWN` and draw again, expecting the same opaque pixel. A last check should confirm that label pixels of the inactive-month cell are still at reduced alpha, so the greyed-out label survives the split.

@@ -1,10 +1,10 @@
 /*
  * Draws one day cell of the room-status calendar: a background rectangle and a centred date label.
  * Their colours depend on the dark, selected, focused, today and active-month flags set by
- * setData. onDraw recomputes an inset rectangle and hands it, through the shared rect and Paint
- * fields, to drawDayView and then drawDayNumber. A touch down marks the cell as pressed and
- * redraws it, cancel clears the mark, and up clears it and notifies the OnItemClick listener if
- * one is set.
+ * setData. onDraw recomputes an inset rectangle and hands it, through the shared rect field, to
+ * drawDayView and then drawDayNumber, each of which draws with its own Paint. A touch down
+ * marks the cell as pressed and redraws it, cancel clears the mark, and up clears it and
+ * notifies the OnItemClick listener if one is set.
  */
 package com.solravik.newpms.util;
 
@@ -28,10 +28,12 @@
 	private OnItemClick itemClick = null;
 
 	/**
-	 * One Paint is shared by both draw steps, so each step resets the shader or colour it depends
-	 * on.
+	 * The background and the date label each have their own Paint, so nothing one draw step sets
+	 * (shader, colour, alpha, anti-aliasing) can leak into the other step or into the next onDraw.
+	 * ptBackground only ever receives opaque colours, so the background is always fully opaque.
 	 */
-	private Paint pt = new Paint();
+	private Paint ptBackground = new Paint();
+	private Paint ptText = new Paint();
 	private RectF rect = new RectF();
 
 	private String sDate = "";
@@ -67,6 +69,12 @@
 		// Text size is half the cell height using integer division, so a 45 px cell gets 22 px
 		// text.
 		fTextSize = (float) (iHeight / 2);
+
+		// Only the date label uses ptText, so it is configured once here.
+		ptText.setTypeface(null);
+		ptText.setAntiAlias(true);
+		ptText.setTextSize(fTextSize);
+		ptText.setUnderlineText(false);
 
 		layoutParams = new LinearLayout.LayoutParams(iWidth, iHeight);
 		layoutParams.weight = 1;
@@ -139,31 +147,26 @@
 	private void drawDayView(Canvas canvas, boolean bFocused) {
 		// A dark background takes priority over both selection and focus.
 		if (darkBackground) {
-			pt.setColor(0xFFABC896);
-			canvas.drawRect(rect, pt);
+			ptBackground.setColor(0xFFABC896);
+			canvas.drawRect(rect, ptBackground);
 		} else {
 			if (bSelected || bFocused) {
 				LinearGradient lGradBkg = null;
 				lGradBkg = new LinearGradient(rect.left, 0, rect.right, 0,
 						0xFFFF9900, 0xFFFFCC00, Shader.TileMode.CLAMP);
-				pt.setShader(lGradBkg);
-				canvas.drawRect(rect, pt);
-				// The shader is cleared after drawing because the same Paint is reused for the
-				// text.
-				pt.setShader(null);
+				ptBackground.setShader(lGradBkg);
+				canvas.drawRect(rect, ptBackground);
+				// The shader is cleared after drawing so that a later draw through the flat
+				// colour branches is not overridden by a leftover gradient.
+				ptBackground.setShader(null);
 			} else {
-					pt.setColor(0xFFEDEDED);
-					canvas.drawRect(rect, pt);				
+				ptBackground.setColor(0xFFEDEDED);
+				canvas.drawRect(rect, ptBackground);
 			}
 		}
 	}
 
 	public void drawDayNumber(Canvas canvas, boolean bFocused) {
-		pt.setTypeface(null);
-		pt.setAntiAlias(true);
-		pt.setShader(null);
-		pt.setTextSize(fTextSize);
-		pt.setUnderlineText(false);
 
 		if (bToday) {
 			// On today's cell, sDate is overwritten with the localized today string and stays
@@ -173,34 +176,34 @@
 		// Centring works as x = right - textWidth - (width/2 - textWidth/2). For a rect from 1 to
 		// 99 (width 98) and text 40 wide, x = 99 - 40 - (49 - 20) = 30, which equals 1 + (98 -
 		// 40)/2; y is derived the same way from the bottom edge and the text height.
-		int iTextPosX = (int) rect.right - (int) pt.measureText(sDate);
-		int iTextPosY = (int) rect.bottom + (int) (-pt.ascent())
+		int iTextPosX = (int) rect.right - (int) ptText.measureText(sDate);
+		int iTextPosY = (int) rect.bottom + (int) (-ptText.ascent())
 				- getTextHeight();
 		iTextPosX -= ((int) rect.width() >> 1)
-				- ((int) pt.measureText(sDate) >> 1);
+				- ((int) ptText.measureText(sDate) >> 1);
 		iTextPosY -= ((int) rect.height() >> 1) - (getTextHeight() >> 1);
 
 		if (darkBackground) {
-			pt.setColor(0xFFD8F0C7);
+			ptText.setColor(0xFFD8F0C7);
 		} else {
 			if (bSelected || bFocused) {
-				pt.setColor(0xFFFFFFFF);
+				ptText.setColor(0xFFFFFFFF);
 
 			} else {
-				pt.setColor(DayStyle.getColorText(bToday));
+				ptText.setColor(DayStyle.getColorText(bToday));
 			}
 		}
 		// Alpha is set after the colour because setColor also resets alpha; days outside the
-		// active month are drawn at 136/255 opacity unless the background is dark.
+		// active month are drawn at 136/255 opacity unless the background is dark. The alpha
+		// stays on the text Paint, so it never reaches the background.
 		if ((!bIsActiveMonth) && (!darkBackground)) {
-			pt.setAlpha(iAlphaInactiveMonth);
-		}
-		canvas.drawText(sDate, iTextPosX, iTextPosY + 1, pt);
-		pt.setUnderlineText(false);
+			ptText.setAlpha(iAlphaInactiveMonth);
+		}
+		canvas.drawText(sDate, iTextPosX, iTextPosY + 1, ptText);
 	}
 
 	private int getTextHeight() {
-		return (int) (-pt.ascent() + pt.descent());
+		return (int) (-ptText.ascent() + ptText.descent());
 	}
 
 }
